The cloud icon lets drawing state meant for one stroke spill into the others. The blur that should make the ringColor strokes glow also softens the white strokes under them, so the white outline has no clean edge. The shift and tilt of the small cloud also stay on the canvas after the icon has drawn, so anything drawn next on that canvas can be displaced. The white strokes should be sharp, only the ringColor strokes should glow, and the canvas should come back with the transform it had. Shapes, colors, stroke widths and stroke order should stay as they are.

The icon draws four strokes with one shared strokePaint: white then ringColor for ringPath, and white then ringColor for innerPath. Before each pass drawContent sets the color and the width, but it never touches the mask filter. The filter is set once in buildPaths, directly on strokePaint, so it is active for every pass. The comment above that assignment says as much: the blur applies to all four strokes, the white ones too.

That works against the white strokes. They are wider than the colored ones so that a white rim shows around the color, and a rim needs a definite edge to separate the icon from its background. The blur turns that edge into a fade. The colored strokes are the ones that benefit from it, because there the softness reads as a glow.

The second leak is in the canvas. drawContent calls translate and rotate for the inner cloud without a save of its own, and nothing in the method undoes them. Whether the base class wraps drawContent in a save is something I still have to check, but the method should not depend on it. It is the only place that knows it moves the canvas, so it should put the canvas back.

Take size 100. outerStroke is 8 and glowStroke is 6, so the white stroke reaches 4 units to each side of the ringPath outline and the colored one reaches 3. The blur radius is 2. At present the white edge at 4 units is smeared by that blur. With the filter off for the white pass, the edge sits at 4 units and is sharp, while the colored stroke keeps its width of 6 and its radius of 2. Its halo still falls across the white rim, as it does today, so the rim keeps a slight tint near the color.

For the canvas at the same size, innerSize is 40, so rotationX and rotationY are both 20. After drawContent today, a point drawn at (20, 20) can land at (20 + translateX, 20 + translateY), and any other shape is turned by 7 degrees as well. Once the state is restored, the same point lands at (20, 20) under whatever transform the caller had set.

For the blur, I keep the filter in a private field that buildPaths fills, and let two small helpers configure the paint: useOutlineStroke for white and useGlowStroke for ringColor. Each one sets color, width and filter together, so no pass can inherit a setting from the one before. The explicit null in useOutlineStroke matters, because the last colored pass leaves the filter on strokePaint and the next draw starts with white. A second Paint would also separate the two looks, but the class is built around the single strokePaint, and a copy would have to follow every other property of that paint. Creating the filter inside drawContent would allocate on every draw, whereas buildPaths already computes the paths and stroke widths that depend on size.

For the canvas, I save at the very start of drawContent and finish with restoreToCount on the value that save returned. Saving only around the inner cloud looks tighter, but drawPathAndSave sounds as if it may push a canvas state itself, and drawGlow may pop one. I have to check both. An outer save with restoreToCount also discards any extra level those calls leave behind, which a single plain restore would not do. Applying the tilt to innerPath in buildPaths would avoid the canvas calls, but it would change the geometry held in a public property, so I leave the path alone.

Splitting the drawing into drawOuterCloud and drawInnerCloud keeps drawContent down to the save, the two clouds and the restore. The calls to drawPathAndSave and drawGlow keep their arguments and their order, since I should not assume they are interchangeable. When size changes, buildPaths replaces the filter along with the stroke widths, so the blur radius still follows size. If drawContent ever runs before buildPaths, the field is null and the colored strokes are simply unblurred. One visible effect outside drawing is that buildPaths no longer puts a filter on strokePaint. Other code that reads the filter from there is unlikely, but worth a search.

A test should record the paint at each white drawPath call and check that maskFilter is null, and it should do so over two consecutive draws, because the second is where a filter left over from the previous draw would show. It should also check that the filter is set after a colored pass. For the canvas, it should apply a transform of its own, call the drawing code, and compare the save count and the matrix before and after. The header comment needs to mention the blur switch, and the comments about the missing save and the shared blur have to go, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Draws two outlined cloud shapes: a large centered one and a smaller tilted one toward the lower
  * right. Each is a wide white stroke under a narrower stroke in ringColor. buildPaths makes the
- * paths and stroke widths from size. drawContent reuses the single strokePaint and switches its
- * color and width before every pass.
+ * paths, stroke widths and blur from size. drawContent reuses the single strokePaint and switches
+ * its color, width and blur before every pass: the white strokes are sharp and only the ringColor
+ * strokes glow. The canvas leaves drawContent with the transform it came with.
  */
 package app.icons
 
@@ -27,6 +28,9 @@
     var translateX = 0f
     var translateY = 0f
 
+    // Made in buildPaths, because its radius depends on size.
+    private var glowBlur: BlurMaskFilter? = null
+
     override fun getPaintStyles(): IntArray {
         val ret = intArrayOf(2)
         return ret
@@ -36,22 +40,29 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(strokePaint!!, 0xFFFFFFFFL)
-        strokePaint!!.strokeWidth = outerStroke
+        // The save covers both clouds, so restoreToCount also drops any state that the PathCurves
+        // calls leave on the canvas.
+        val saveCount = canvas.save()
+        drawOuterCloud(canvas)
+        drawInnerCloud(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawOuterCloud(canvas: Canvas) {
+        useOutlineStroke(outerStroke)
         canvas.drawPath(ringPath, strokePaint!!)
-        PaintUtils.setColor(strokePaint!!, ringColor)
-        strokePaint!!.strokeWidth = glowStroke
+        useGlowStroke(glowStroke)
         PathCurves.drawPathAndSave(strokePaint, canvas, ringPath, strokePaint)
-        // No save comes before this translate and rotate, so the transform stays on the canvas for
-        // the rest of drawContent. The 7-degree turn is about (0.2, 0.2) of size, the middle of
-        // the 0.4-size inner path.
+    }
+
+    // Moves and tilts the canvas; drawContent restores it.
+    private fun drawInnerCloud(canvas: Canvas) {
+        // The 7-degree turn is about (0.2, 0.2) of size, the middle of the 0.4-size inner path.
         canvas.translate(translateX, translateY)
         canvas.rotate(7f, rotationX, rotationY)
-        PaintUtils.setColor(strokePaint!!, 0xFFFFFFFFL)
-        strokePaint!!.strokeWidth = innerStroke
+        useOutlineStroke(innerStroke)
         canvas.drawPath(innerPath, strokePaint!!)
-        PaintUtils.setColor(strokePaint!!, ringColor)
-        strokePaint!!.strokeWidth = coreStroke
+        useGlowStroke(coreStroke)
         PathCurves.drawGlow(strokePaint, canvas, innerPath, strokePaint)
     }
 
@@ -64,9 +75,8 @@
         ringPath.offset(offset, offset)
         outerStroke = 0.08f * size
         glowStroke = 0.06f * size
-        // The blur goes on the shared stroke paint, so it applies to all four strokes, the white
-        // ones too.
-        strokePaint!!.maskFilter = BlurMaskFilter(0.02f * size, BlurMaskFilter.Blur.NORMAL)
+        // Only the ringColor strokes take this blur; useGlowStroke puts it on the shared paint.
+        glowBlur = BlurMaskFilter(0.02f * size, BlurMaskFilter.Blur.NORMAL)
         val innerSize = 0.40f * size
         rotationX = innerSize * 0.5f
         rotationY = rotationX
@@ -81,4 +91,19 @@
     override fun computeBounds() {
         scratchRect.set(0.05f * size, 0.10f * size, 0.95f * size, 0.90f * size)
     }
+
+    // Sets up strokePaint for a sharp white stroke. The blur of the last glow pass is still on the
+    // paint, so it has to be cleared here.
+    private fun useOutlineStroke(width: Float) {
+        PaintUtils.setColor(strokePaint!!, 0xFFFFFFFFL)
+        strokePaint!!.strokeWidth = width
+        strokePaint!!.maskFilter = null
+    }
+
+    // Sets up strokePaint for a blurred stroke in ringColor.
+    private fun useGlowStroke(width: Float) {
+        PaintUtils.setColor(strokePaint!!, ringColor)
+        strokePaint!!.strokeWidth = width
+        strokePaint!!.maskFilter = glowBlur
+    }
 }
